The save-study action goes grey without saying why. Its tooltip reads "Save" whether no study is selected, the study's name is blank, or the action has been turned off in the configuration, so users cannot tell what to fix or whether they can fix it at all. While the action is disabled, its tooltip should state the reason, including at startup before anything is selected. If the action is turned off in the configuration, a selected study should show that reason even when its name is also blank. The rules for enabling stay the same, and the enabled tooltip remains "Save".

The constructor sets the short description to ACTION_NAME once and never touches it again. The selection listener then works out whether the selected node can be saved, but all it passes on is a boolean to setEnabled. Three different situations end in the same false: the selection is not a Study, the action is disabled by name in PropertiesUtil, or the study name is null or only whitespace. The code knows which one applied and throws that knowledge away.

That matters because the remedies differ. A wrong selection is fixed by clicking another node, a blank name by typing one, and a configured shutdown by neither. Swing components bound to an Action take their tooltip from SHORT_DESCRIPTION and follow later changes to it, so that property is the natural carrier for the reason. The buttons are probably bound to the action in that standard way; if one copies its tooltip by hand, that still has to be checked.

I want one place that decides and one that applies the decision. The deciding method returns the reason the selection cannot be saved, or null when it can. The applying method sets the short description and the enabled flag from that single answer. Keeping the boolean expression and adding a separate set of conditions for the text would be a smaller step, but the two could drift apart, and a tooltip that contradicts the button is worse than none. With one source, the action is enabled exactly when there is no reason to report.

The order of the checks now becomes visible, which it is not today. The Study test has to come first, since the name can only be read from a Study. Next I ask PropertiesUtil, and only then look at the name. If the action is turned off and the name is blank as well, asking the user to name the study would send them off to do something that does not help. For a node that is not a Study, the text asks for a study to be selected, and the configured reason appears once one is. This also keeps the configuration lookup limited to studies, as it is in the present listener.

Take a selected study whose name is two spaces. Today the trimmed length is 0, so the action is disabled and the tooltip still says "Save". Under the new code the action is equally disabled, and the tooltip says "Name the study before saving it". For a study named "Trial A" that is not blocked by configuration, both versions enable the action and show "Save". The null name takes the same path as the two spaces, before any trim is attempted.

The starting state deserves the same treatment. Right now the constructor ends by calling setEnabled(false), which would leave the tooltip at "Save" until the first selection event. Passing null through the new path gives the disabled state together with "Select a study to save it", because null is not an instance of Study. That branch returns before getName or PropertiesUtil is consulted, so construction gains no new dependency on either. The early assignment of the short description is then redundant, as the same constructor always overwrites it, and it can go.

I considered putting the study name into the enabled tooltip and decided against it. The state is recomputed only when a selection event arrives, so a name edited while the node stays selected could leave an outdated name on display. The blank-name reason has the same timing, but it changes together with the enabled flag, so the two at least always agree. Making the action react to typing is a separate question and does not belong here.

Nothing changes for the code that creates the action: Application calls new SaveStudyAction(this), and the constructor keeps its parameter. The action name and ACTION_ID also stay, which matters because the name is what the configuration lookup receives. The one outward difference is the short description while the action is disabled. The comment at the top of the file should mention it, since it already spells out the enabling rule.

A test should pin the flag and the short description together for each case: freshly constructed, a null selection, a node that is not a Study, a null name, a whitespace name, and a proper name. It should also cover the configured shutdown, once with a proper name and once with a blank one, to fix the precedence. Finally, moving from a blank study to a named one should bring back "Save", so that an old reason cannot linger on an enabled action.

@@ -2,7 +2,8 @@
  * Saves the study selected in the experiment tree through ExperimentDataService, then schedules a
  * reload that reports the update in the status bar. The action is enabled only while the tree
  * selection is a Study with a non-blank name and the action is not turned off by name in
- * PropertiesUtil.
+ * PropertiesUtil. While it is disabled, its short description tells the user which of these
+ * conditions is not met.
  */
 package com.lorrivik.ui.action;
 
@@ -23,27 +24,14 @@
 
     public SaveStudyAction(Application mainApplication) {
         super(ACTION_NAME);
-        putValue(Action.SHORT_DESCRIPTION, ACTION_NAME);
         
         mainApplication.getActionMap().put(ACTION_ID, this);
 
         AppSingleSelectionModel<Entity> experimentTreeSelection = mainApplication.getSelection().getExperimentTreeSelection();
-        // A study whose name is null or only whitespace, such as "  ", disables the action, as
-        // does any node that is not a Study.
-        experimentTreeSelection.addSelectionListener(newSelection -> {
-            boolean isStudy = newSelection instanceof Study;
-            if(isStudy) {
-                Study study = (Study) newSelection;
-                String studyName = study.getStudyName();
-                this.setEnabled(!PropertiesUtil.isActionDisabled(getName())
-                		&& studyName != null && studyName.trim().length() > 0);
-            } else {
-                this.setEnabled(false);
-            }
-        });
+        experimentTreeSelection.addSelectionListener(newSelection -> showSaveState(newSelection));
 
         // Starts disabled until a tree selection event arrives.
-        setEnabled(false);
+        showSaveState(null);
     }
 
     @Override
@@ -57,6 +45,32 @@
         experimentDataService.updateStudy(study);
         // The status message "Study properties are updated" is set by the reload's callback.
         mainApplication.getDataModel().scheduleReload(() -> mainApplication.setStatusMessage("Study properties are updated"));
+    }
+
+    // Enables the action if the selection can be saved. Otherwise disables it and gives the
+    // reason as the short description, which Swing shows as the tooltip.
+    private void showSaveState(Object selection) {
+        String obstacle = findSaveObstacle(selection);
+        putValue(Action.SHORT_DESCRIPTION, obstacle == null ? ACTION_NAME : obstacle);
+        setEnabled(obstacle == null);
+    }
+
+    // Returns the reason why the selection cannot be saved, or null if it can be. The
+    // configuration is checked before the name, because naming the study does not help while the
+    // action is turned off.
+    private String findSaveObstacle(Object selection) {
+        if(!(selection instanceof Study)) {
+            return NO_STUDY_SELECTED;
+        }
+        if(PropertiesUtil.isActionDisabled(getName())) {
+            return TURNED_OFF;
+        }
+        // A name that is only whitespace, such as "  ", counts as missing.
+        String studyName = ((Study) selection).getStudyName();
+        if(studyName == null || studyName.trim().length() == 0) {
+            return STUDY_NAME_MISSING;
+        }
+        return null;
     }
 
     @Override
@@ -75,4 +89,7 @@
     }
 
     private static final String ACTION_NAME = "Save";
+    private static final String NO_STUDY_SELECTED = "Select a study to save it";
+    private static final String TURNED_OFF = "Saving is turned off in the configuration";
+    private static final String STUDY_NAME_MISSING = "Name the study before saving it";
 }
